The device-bridge tests cover the two sub-pages much less than the shell. Nothing checks that a sub-page releases the printer service and its status receiver when it is destroyed. Nothing checks that a sub-page reports a refused Bluetooth request. The second sub-page never has its disconnect checked. A sub-page's picture upload is never followed to the page callback. On the shell, nobody checks what the page sees when the user backs out of the scanner. Each of these is a path a merchant uses daily, so a regression on any of them would go unnoticed. Please add the missing cases.

The test class describes itself as covering the web bridge's device calls, and the file header says every web screen binds the printer service. In practice the coverage is lopsided. WebMainActivity gets the full treatment. Only WebMainActivity has its lifecycle checked, in theShellLetsGoOfThePrinterServiceWhenDestroyed: it asserts one bound connection after setup, then none after destroy, and no receiver left for "action.connect.status". SonWebViewActivityA and SonWebViewActivityB make the same bind but are never destroyed in any test. A sub-page that leaks its ServiceConnection or its status receiver would pass everything here. These sub-pages are opened and closed constantly, so a leak there matters more than one in the long-lived shell.

The same pattern shows up in printing. printingFromTheSubPagesWithBluetoothOn starts with the adapter enabled, so neither sub-page's ACTION_REQUEST_ENABLE path is ever taken. The refusal toast, bluetooth_is_not_enabled, is only asserted for the shell. At the end of that test, b.connectDevice is checked for '3', but b.disConnectDevice is never called. The "2" status on the second sub-page therefore has no check at all, while A and the shell both have one.

Pictures have the same gap. uploadpicCropsTheChosenPictureUploadsItAndGivesThePageItsAddress runs the whole chain on the shell: album pick, crop request with aspectY 900, writing the crop output, the server recording "crop.png", and the page getting javascript:onUploaded with the upload address and title. Among the picture tests, the sub-pages only appear in tests about cancelling, about the file chooser and about the crop being requested. None of them reaches the server or the page callback. So a sub-page could crop correctly and then drop the upload result, and nothing would notice.

Scanning is tested only on the happy path. The scanner gets a blank frame and then a real code, and the page hears "javascript:onScanned(...)". Backing out of the scanner is the other half of the contract. The page should hear nothing, and the shell should not turn a cancelled result into a callback with an empty or null string. That case is missing.

For the lifecycle check, I copy the shell test's shape exactly rather than inventing a new one. Robolectric.buildActivity with an intent, setup, one bound connection, destroy, then no connection and no receiver. A loop over the two sub-page classes keeps it to one test. The loop variable is typed Class<? extends Activity>, and the list is built with an explicit type argument so Arrays.asList infers properly. I use the message form of assertEquals with the class's simple name, so a failure says which page leaked. After the first destroy the connection list is empty again, so the second page's "exactly one" check is not disturbed by the first.

For Bluetooth refusal on the sub-pages, I call openBlueScanDialog directly on typed references, as the existing sub-page printing test does. I avoid reflection here because I do not know whether that method is public on the sub-pages, and getMethod only finds public members. The test turns the adapter off, asks each page, answers the enable request with RESULT_CANCELED, and expects the same toast text the shell shows. It then asks A once more, to pin down that a refusal is not remembered and the next request asks again. In the existing shell test, the second openBlueScanDialog after a refusal also produced a fresh request, so I am holding the sub-pages to the same behaviour, not inventing one. The missing b.disConnectDevice check sits right next to this new test, so it goes in at the same place: a call followed by an assertion for getDeviceStatus('2').

For the scanner, the cancelled case starts the scanner from the intent the shell asked for, feeds it one blank white frame so it stays open, and then backs out with onBackPressed. That is what a user does, and it leaves the default RESULT_CANCELED. returnFrom already asserts the scanner is finishing and forwards its result code and intent. The assertion is that page(main) equals the URL read before scan was called. I read that "before" value with page, which idles first, so a callback posted at start-up cannot make the comparison flaky.

The picture path is the biggest piece. Copying the shell's upload test twice more would be about sixty lines of near-duplicate, with the same comments. Instead I move the body into a private helper that takes the screen and the index of the expected upload in the server's "web_pictures" array. The existing subPages test already looks up uploadpic(int, String, String) by reflection on both sub-page classes, which shows those are public there. On WebMainActivity it is a bridge method the page calls, so it is almost certainly public too, but that is worth checking when the test first runs. Reflection lets the shell and both sub-pages share one path.

The helper has to be an instance method, because it reads the inherited server field. The screen parameter is final because the anonymous Callable passed to waitUntil polls page(screen).

The index parameter exists because the server's recorded list grows within a test. The shell test uploads once, so it reads position 0, exactly as before. The new sub-page test uploads from A and then from B, so A's record is at 0 and B's at 1. Reading get(0) for B would compare B's callback with A's title and fail for the wrong reason. I assume each test starts with a fresh server state, as the shell test's get(0) already assumes.

Under the present lines, a concrete example for the shell: uploadpic(1, UPLOAD, "onUploaded") leads to a crop with aspectY 900. The server then holds one entry with file_name "crop.png" and some title T, and the page ends on javascript:onUploaded('https://merchant-api.example/upload/T','T'). With the helper, the shell test performs exactly those steps and assertions. The only differences are that the call goes through reflection and the array position is the passed 0, so no check is dropped or loosened. For the sub-pages, A on its own WebView should end on the same form with its own title T1 at position 0, and B with T2 at position 1.

One thing I keep from the existing sub-page test is reusing one Intent and calling setClass before each start. That test already does this, so start evidently takes what it needs at launch. The extra "url" stays the same for both pages, which is fine because only the bridge calls matter here.

The class javadoc says the tests play the page against "the screen's" methods. I add a sentence saying the shell and both sub-pages are held to the same calls wherever they offer them, so the class comment matches what the file now covers. No new imports are needed. ActivityController, Robolectric, Method, Callable, JsonObject and ShadowActivity are all already imported and used. No existing assertion is weakened: the shell's upload, printing and scanning checks keep their values, and the new cases only add expectations.

@@ -75,7 +75,8 @@
 
 /**
  * J25 to J28: the web bridge's device calls. Each test plays the page by calling the screen's
- * JavascriptInterface methods and reads the javascript: callbacks the screen loads.
+ * JavascriptInterface methods and reads the javascript: callbacks the screen loads. The shell and
+ * both sub-pages are held to the same calls wherever they offer them.
  */
 public class WebBridgeDeviceTest extends AppTest {
 	/**
@@ -211,6 +212,44 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Runs uploadpic(1, ...) on the screen through an album pick and the crop, then checks the
+	 * picture the server recorded at position index and the address the page was given.
+	 */
+	private void uploadsThroughTheCrop(final Activity screen, int index) throws Exception {
+		// Looked up by reflection so that the shell and both sub-pages share one path.
+		Method uploadpic = screen.getClass().getMethod("uploadpic", int.class, String.class, String.class);
+		uploadpic.invoke(screen, 1, UPLOAD, "onUploaded");
+		choose(R.id.xiangce);
+		File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/shop.jpg"));
+		// The picked file is handed back as the pick result, after which the screen asks for a
+		// crop.
+		Intent pick = answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))).intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(900, crop.intent.getIntExtra("aspectY", 0));
+		// Writes a picture at the crop's output path, as the crop app would, before reporting
+		// success.
+		picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+		waitUntil("the page to get the picture", new Callable<Boolean>() {
+			public Boolean call() {
+				return page(screen).startsWith("javascript:onUploaded(");
+			}
+		});
+		// The server recorded the upload under the crop file's name.
+		JsonObject kept = server.state().data.getAsJsonArray("web_pictures").get(index).getAsJsonObject();
+		assertEquals("crop.png", kept.get("file_name").getAsString());
+		String title = kept.get("title").getAsString();
+		// The page gets the address under the server's upload path followed by the stored title,
+		// then the title itself.
+		assertEquals("javascript:onUploaded('https://merchant-api.example/upload/" + title + "','" + title + "')",
+				page(screen));
+	}
+
 	// ---------------------------------------------------------------- J25 printing
 
 	@Test
@@ -258,6 +297,21 @@
 		shell.destroy();
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("action.connect.status")).isEmpty());
+	}
+
+	@Test
+	public void subPagesLetGoOfThePrinterServiceWhenDestroyed() {
+		for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(SonWebViewActivityA.class,
+				SonWebViewActivityB.class)) {
+			Intent intent = new Intent(app, type).putExtra("url", "https://shop-center.example/a.html");
+			ActivityController<? extends Activity> page = Robolectric.buildActivity(type, intent).setup();
+			// Like the shell, each sub-page binds the printer service once and must release that
+			// bind and its status receiver when destroyed.
+			assertEquals(type.getSimpleName(), 1, shadowOf(app).getBoundServiceConnections().size());
+			page.destroy();
+			assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+			assertTrue(shadowOf(app).getReceiversForIntent(new Intent("action.connect.status")).isEmpty());
+		}
 	}
 
 	@Test
@@ -292,6 +346,27 @@
 		assertEquals("javascript:getChooseDeviceInfos(\"GP-80\",\"00:11:22:33:AA:CC\")", page(b));
 		b.connectDevice("00:11:22:33:AA:CC");
 		assertEquals("javascript:getDeviceStatus('3')", page(b));
+		b.disConnectDevice();
+		assertEquals("javascript:getDeviceStatus('2')", page(b));
+	}
+
+	@Test
+	public void subPagesReportARefusedBluetoothAndAskAgainNextTime() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		Intent intent = new Intent().putExtra("url", "https://shop-center.example/a.html");
+		SonWebViewActivityA a = start(SonWebViewActivityA.class, intent.setClass(app, SonWebViewActivityA.class));
+		SonWebViewActivityB b = start(SonWebViewActivityB.class, intent.setClass(app, SonWebViewActivityB.class));
+		// With Bluetooth off, each sub-page asks for it and shows the shell's message on a refusal.
+		a.openBlueScanDialog();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, answer(a, Activity.RESULT_CANCELED, null).intent.getAction());
+		assertEquals(app.getString(R.string.bluetooth_is_not_enabled), toast());
+		b.openBlueScanDialog();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, answer(b, Activity.RESULT_CANCELED, null).intent.getAction());
+		assertEquals(app.getString(R.string.bluetooth_is_not_enabled), toast());
+		// A refusal is not remembered: the next print request asks again.
+		a.openBlueScanDialog();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, answer(a, Activity.RESULT_CANCELED, null).intent.getAction());
 	}
 
 	// ---------------------------------------------------------------- J26 scanning
@@ -345,6 +420,35 @@
 		assertEquals("javascript:onScanned(\"Tom's 7788-0042\")", page(main));
 	}
 
+	@Test
+	public void aCancelledScanLeavesThePageAlone() {
+		WebMainActivity main = start(WebMainActivity.class);
+		String before = page(main);
+		main.scan("qrcode", "扫码核销", "对准券码", "onScanned");
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(OpenErWeiMaActivity.class.getName(), next.intent.getComponent().getClassName());
+		OpenErWeiMaActivity scanner = start(OpenErWeiMaActivity.class, next.intent);
+		Camera camera;
+		try {
+			Field field = OpenErWeiMaActivity.class.getDeclaredField("camera");
+			field.setAccessible(true);
+			camera = (Camera) field.get(scanner);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// A blank frame keeps the scanner open, and the user then backs out without a code.
+		Arrays.fill(frame, (byte) 0xff);
+		shadowOf(camera).invokePreviewCallback(frame);
+		scanner.onBackPressed();
+
+		returnFrom(main, scanner, next.intent);
+		// No text came back, so the page hears no callback at all.
+		assertEquals(before, page(main));
+	}
+
 	// ---------------------------------------------------------------- J27 location and maps
 
 	@Test
@@ -481,36 +585,16 @@
 
 	@Test
 	public void uploadpicCropsTheChosenPictureUploadsItAndGivesThePageItsAddress() throws Exception {
-		final WebMainActivity main = start(WebMainActivity.class);
-		main.uploadpic(1, UPLOAD, "onUploaded");
-		choose(R.id.xiangce);
-		File photo = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/shop.jpg"));
-		// The picked file is handed back as the pick result, after which the screen asks for a
-		// crop.
-		Intent pick = answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))).intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(900, crop.intent.getIntExtra("aspectY", 0));
-		// Writes a picture at the crop's output path, as the crop app would, before reporting
-		// success.
-		picture(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-		waitUntil("the page to get the picture", new Callable<Boolean>() {
-			public Boolean call() {
-				return page(main).startsWith("javascript:onUploaded(");
-			}
-		});
-		// The server recorded the upload under the crop file's name.
-		JsonObject kept = server.state().data.getAsJsonArray("web_pictures").get(0).getAsJsonObject();
-		assertEquals("crop.png", kept.get("file_name").getAsString());
-		String title = kept.get("title").getAsString();
-		// The page gets the address under the server's upload path followed by the stored title,
-		// then the title itself.
-		assertEquals("javascript:onUploaded('https://merchant-api.example/upload/" + title + "','" + title + "')",
-				page(main));
+		uploadsThroughTheCrop(start(WebMainActivity.class), 0);
+	}
+
+	@Test
+	public void subPagesCropTheChosenPictureUploadItAndGiveThePageItsAddress() throws Exception {
+		Intent intent = new Intent().putExtra("url", "https://shop-center.example/a.html");
+		// Each sub-page's upload is the next picture the server records, so A's is first and B's
+		// second.
+		uploadsThroughTheCrop(start(SonWebViewActivityA.class, intent.setClass(app, SonWebViewActivityA.class)), 0);
+		uploadsThroughTheCrop(start(SonWebViewActivityB.class, intent.setClass(app, SonWebViewActivityB.class)), 1);
 	}
 
 	@Test
